Writing size, modificationTime or creationTime by index only works when the value is already a Long. An Int such as 1024 or a Double such as 1024.0 fails with ClassCastException, although both fit the property exactly. Sources that choose the numeric type by magnitude or always use floating point therefore need a conversion before every write. Let these three properties accept any Byte, Short, Int, Float or Double that holds a whole number in the Long range, and store it as Long. Fractional, out-of-range and non-numeric values must keep failing with ClassCastException, and null must still be accepted.

In setField, the branches for indices 3, 4 and 5 assign size, modificationTime and creationTime through `value as Long?`. The value parameter is Any?, so every number arrives boxed, and a cast between boxed types never converts. An Integer is not a java.lang.Long, so the cast rejects it even when the number itself is perfectly representable. The KDoc admits as much: it says that setField(3, info, 1024) fails and that the caller has to write 1024L.

That is awkward for a method whose whole purpose is to take untyped values. A caller that works by index probably does not know the static type of each property, and the value probably comes from something like a JSON parser or a script bridge. Such sources often produce an Int for a small number and a Long for a large one, or a Double for everything. The same property could then accept the size of a large file and reject the size of a small one, which is a nasty kind of inconsistency.

The simplest idea is to replace the cast with `(value as Number?)?.toLong()`. I reject it because Number.toLong() is lossy for floating point. It would turn 1024.5 into 1024L, turn NaN into 0L and clamp a huge Double to Long.MAX_VALUE, all without any sign of trouble. Today those inputs throw, and a wrong size or timestamp is worse than an exception. I want to widen what is accepted only where the stored Long equals the number that was passed in.

So I put the conversion in one private helper, toNullableLong, and let the three branches call it. Byte, Short and Int always fit in a Long and convert directly. Float and Double convert only if a second helper, isWholeLong, confirms that the number is whole and in range. Everything else reaches the final branch, which is still `value as Long?`. That branch handles a real Long and null exactly as before, and it also produces the ClassCastException for everything that does not qualify, so I need no new exception type or message.

The range check needs care at the top end. Long.MAX_VALUE is 2^63 - 1, which a Double cannot represent, because the nearest Double is 2^63 itself. A comparison such as `number <= Long.MAX_VALUE.toDouble()` would therefore let 2^63 through, and toLong() would then clamp it to a different number. I use the constant LONG_LIMIT, equal to 2^63, with an inclusive lower bound of -LONG_LIMIT and an exclusive upper bound of LONG_LIMIT. The lower bound is inclusive because -2^63 is exactly Long.MIN_VALUE.

NaN and the infinities need no separate test. Every ordered comparison with NaN is false, so it fails the first condition, and each infinity fails one of the two bounds. The whole-number test is `number % 1.0 == 0.0`. For a negative whole number the remainder is -0.0, and since both operands are statically typed as Double, the comparison follows IEEE rules and treats it as equal to 0.0. A negative value therefore behaves like a positive one, as it does for a Long today.

Take setField(3, info, 1024) first. Under the present code, branch 3 evaluates `value as Long?` on a boxed Int and throws ClassCastException. With the helper, the value matches `value is Int`, becomes 1024L and is assigned to size. With 1024.0 the present code throws in the same way, whereas the new code finds 1024.0 inside the bounds with a remainder of 0.0 and also stores 1024L. With 1024.5 the remainder is 0.5, so the value falls through to the cast and still throws ClassCastException.

Floating point has one limit that I cannot remove here. Above 2^53 a Double no longer represents every integer, and for a Float this begins above 2^24, so a number may already have been rounded before it reaches setField. The helper converts the value that it receives exactly, but it cannot detect earlier rounding. Epoch milliseconds and realistic file sizes are far below 2^53, so Double is adequate for these properties. A Float is a poor carrier for a timestamp, but refusing a whole Float such as 1024f would be arbitrary.

I keep the other three branches strict. exists needs a real Boolean, and reading 1 or 0 as a truth value would be a guess about the caller's intent. uri and md5 are strings, and turning a number into text there would hide a mistake in the index. For the same reason I do not parse strings for the numeric properties, so "1024" is still rejected for size. The feature concerns numeric width, not general coercion.

The declared type of an entry does not need to change. NULLABLE_LONG describes what size holds, and it still holds a Long or null. Reading by index is unaffected too, because conversion happens before the assignment, so getField(3, info) returns a Long whichever numeric type was written. A failed conversion also leaves the object untouched, since the right-hand side throws before the setter runs.

Several comments become false or incomplete and have to follow. The setField KDoc says that every branch casts to the exact type and uses the Int example as a failure. The descriptor KDoc pairs NULLABLE_LONG with `value as Long?`. The header explains how to add a property, so it should also say that a new Long property goes through the helper; otherwise the next one would quietly be stricter than its neighbours.

A test should write 1024 as Byte-sized, Short, Int, Long, Float and Double variants and check that each reads back as a Long, with a small number such as 100 for the Byte case. It should cover all three indices, because each branch has to call the helper separately. It should also pin the rejections: 1024.5, NaN, both infinities, 2^63 as a Double and the string "1024" must throw ClassCastException and leave the old value in place. Finally, -2^63 as a Double should give Long.MIN_VALUE, and null should still clear the property.

@@ -4,8 +4,11 @@
  * and names this object as reference. The index stored in an entry is the same number that selects
  * a branch in getField and setField. Both methods cast obj to FileInfo first, so any other object
  * fails with ClassCastException, and an index outside 0..5 throws IndexOutOfBoundsException with
- * the index as its message. To add, remove or reorder a property, change the descriptor entry and
- * both when blocks together.
+ * the index as its message. The three Long properties, size, modificationTime and creationTime,
+ * can be written from any Byte, Short, Int, Long, Float or Double that holds a whole number in the
+ * Long range; they are always stored and read back as Long. To add, remove or reorder a property,
+ * change the descriptor entry and both when blocks together, and pass the value of a new Long
+ * property through toNullableLong.
  */
 package app.asset.download
 
@@ -25,9 +28,10 @@
  */
 object FileInfoDescriptor : PropertyAccessor {
     /**
-     * Entries are listed in index order, and each entry's type must match the cast in setField;
-     * for example, NULLABLE_LONG for size pairs with value as Long?. Here annotationHolders is a
-     * local array of ten new Annotation instances.
+     * Entries are listed in index order, and each entry's type must match what setField stores;
+     * for example, NULLABLE_LONG for size pairs with toNullableLong, which returns a Long or null.
+     * The type describes what FileInfo holds, not every numeric type that setField accepts. Here
+     * annotationHolders is a local array of ten new Annotation instances.
      */
     val descriptor: ClassDescriptor = ClassDescriptor(
         clazz = FileInfo::class.java,
@@ -108,7 +112,8 @@
      * Returns the chosen property as Any?, with primitives such as exists boxed. For example,
      * getField(3, info) returns info.size, and getField(6, info) throws IndexOutOfBoundsException
      * with message "6". A null result comes from a nullable property such as md5, not from an
-     * unknown index.
+     * unknown index. The numeric properties are returned as Long whatever numeric type was
+     * written: after setField(3, info, 1024), getField(3, info) returns 1024L.
      */
     override fun getField(index: Int, obj: Any) = when(index) {
         0 -> (obj as FileInfo).exists
@@ -121,19 +126,49 @@
     }
 
     /**
-     * Each branch casts value to that property's exact type. exists needs a non-null Boolean and
-     * throws on null, while the other five accept null. Because the casts are exact, setField(3,
-     * info, 1024) with an Int fails with ClassCastException; it needs 1024L.
+     * exists needs a non-null Boolean and throws on null, while the other five accept null.
+     * exists, uri and md5 are cast to their exact type. size, modificationTime and creationTime go
+     * through toNullableLong, so 1024, 1024.0 and 1024L all store 1024L. A number that does not
+     * fit a Long exactly, such as 1024.5, and a value that is not a number, such as "1024", fail
+     * with ClassCastException and leave the property unchanged.
      */
     override fun setField(index: Int, obj: Any, value: Any?) {
         when(index) {
             0 -> (obj as FileInfo).exists = (value as Boolean)
             1 -> (obj as FileInfo).uri = (value as String?)
             2 -> (obj as FileInfo).md5 = (value as String?)
-            3 -> (obj as FileInfo).size = (value as Long?)
-            4 -> (obj as FileInfo).modificationTime = (value as Long?)
-            5 -> (obj as FileInfo).creationTime = (value as Long?)
+            3 -> (obj as FileInfo).size = toNullableLong(value)
+            4 -> (obj as FileInfo).modificationTime = toNullableLong(value)
+            5 -> (obj as FileInfo).creationTime = toNullableLong(value)
             else -> throw IndexOutOfBoundsException("$index")
         }
     }
+
+    /**
+     * 2^63 as a Double, the first value above the Long range. Long.MAX_VALUE itself has no exact
+     * Double representation, so the upper bound has to be exclusive.
+     */
+    private const val LONG_LIMIT = 9223372036854775808.0
+
+    /**
+     * Converts value to the Long stored by the numeric properties, without losing information.
+     * Byte, Short and Int always fit. Float and Double are converted only when isWholeLong accepts
+     * them. Everything else reaches the cast in the last branch, which passes Long and null through
+     * and throws ClassCastException for any other value.
+     */
+    private fun toNullableLong(value: Any?): Long? = when {
+        value is Byte -> value.toLong()
+        value is Short -> value.toLong()
+        value is Int -> value.toLong()
+        value is Float && isWholeLong(value.toDouble()) -> value.toLong()
+        value is Double && isWholeLong(value) -> value.toLong()
+        else -> value as Long?
+    }
+
+    /**
+     * Tells whether number has no fractional part and lies in the Long range. NaN and the
+     * infinities fail the range comparisons and give false.
+     */
+    private fun isWholeLong(number: Double): Boolean =
+        number >= -LONG_LIMIT && number < LONG_LIMIT && number % 1.0 == 0.0
 }
